The service tests only ever start playback at the first guide, and the only full run has a cached a2.wav for the second guide. Three everyday situations go unchecked. One is a run where nothing is cached, so each guide should be played through its URL. Another is starting directly at the last guide, which should play once and then stop with the notification gone. The third is toggling a different guide while one is playing. Please add cases for these so a regression in guide sequencing or cache handling shows up here.

Today the class drives AudioService through two tests. The first writes an eight-byte a2.wav into the service's cache directory before toggling the first guide. It then pauses, resumes and lets both guides run out, and checks the event string "[stop null, play First, pause First, play First, stop First, play Second, stop Second]". The second test is about the notification's views and its pending intents. Both tests always start at guides.get(0), and the only test that crosses from one guide to the next has a cached file in place.

That leaves gaps in the one job this class has: showing what a listener sees as the service moves through an exhibit's guides. The cache decision is checked on one side only. The first test shows "start play file: " once a2.wav exists, but nothing shows that the second guide falls back to "start play online: " when the file is absent. Starting at the last guide is never exercised either. So nothing checks that the service stops there, reports "stop Second" and cancels notification id 0 instead of wrapping around or leaving the notification up. Toggling another guide of the same exhibit is also untested. The existing cases only toggle the same guide to pause and resume, use the notification's forward and backward buttons, or toggle a guide of another exhibit.

I want three new cases. The first, playsOnlineWhenNothingIsCached, repeats the first run without writing a2.wav and without pausing. After idle(0.1) the log should start with "start play online: ". After idle(2.1), which passes the 2 s length that the first test's comments attribute to AppTest, the second guide should be playing and the log should again start with "start play online: ". This time it comes from the URL, not "start play file: ". Another idle(2.1) ends it. Without the pause and resume pair, the expected events shrink to "[stop null, play First, stop First, play Second, stop Second]", and notification() should return null.

I assert only the "start play online: " prefix for the second guide. The first guide's message continues with "file:", which is probably how the test cloud data gives its URL. I have no fixed value for the second guide's URL, and the prefix alone is what separates the two branches. Robolectric probably gives each test a fresh cache directory, so the a2.wav written by the first test should not leak into this one. That still has to be checked if the order of tests ever seems to matter.

The second case, playingTheLastGuideStopsWhenItEnds, toggles guides.get(1) directly. After idle(0.1), playingGuide should be "Second", and the inflated notification's name view should read "Second". That ties the notification to the guide actually chosen rather than to the head of the list. The first progress entry should be "Second 2.0", following the same name-plus-seconds format the progress field documents. After idle(2.1) the events should be "[stop null, play Second, stop Second]" and the notification should be gone, because nothing follows the second guide.

The third case, togglingAnotherGuideSwitchesToIt, starts the first guide and then toggles the second while the first is still playing. It expects playingGuide to be "Second", the player to be playing, and the last recorded event to be "play Second". I deliberately check only the last event and not the whole sequence. Whether a switch reports a stop or a pause for the first guide is the service's business, and pinning it would make the test brittle without adding anything about the switch itself. The forward button already showed that moving to "Second" is expected behaviour, so the new case only asserts what the service is known to do in a similar path.

The second test inflates contentView by hand four times with notification.contentView.apply(service, new FrameLayout(service)). The new last-guide case needs the same thing once. I add a small helper, shownNotification, that fetches the current notification and inflates it. It always calls notification() afresh, which matches the note in the second test that the service may post a new notification. I leave the existing test's inline inflations alone. It keeps its own notification reference on purpose, and rewriting it is not what this change is about.

The progress callbacks come from the service's timer thread and not the looper, so the new cases that read progress use await as the existing ones do. In the last-guide case I read progress.get(0) only after await(() -> !progress.isEmpty()). In the no-cache case I wait on progress.contains("Second 2.0"), which shows the second guide reported its length once it took over. Both conditions are met in real time, independent of the idle calls.

Two comments need mending so they stay true. The onStop comment says the first test's expected events begin with "stop null". With the new cases every full sequence begins that way, so I make it general. The comment above the a2.wav write in the first test now also points to the no-cache case as its counterpart, so a reader sees why the file matters. The class header gains a sentence saying that besides runs from the first guide, there are cases with nothing cached, a start from the last guide and a switch between guides.

As an example of the difference these cases pin down, take a service that always plays the second guide from the cache. It would still pass the first test, because a2.wav exists there. Under the new no-cache case it would fail on the "start play online: " check for "Second". Likewise, a service that wrapped back to "First" after the last guide would fail the first test, because it checks the event string exactly. The last-guide case would catch it, because the events would no longer equal "[stop null, play Second, stop Second]" and the notification would still be posted.

None of this changes the service or the existing assertions. The first two tests keep their exact expected strings and checks. The new code only calls what the file already calls: toggle, idle, await, lastLog, notification, playingGuide, player.isPlaying and contentView.apply. It needs no new import, since View, FrameLayout and TextView are already imported.

@@ -4,7 +4,9 @@
  * home screen leaves it, the test registers itself, and the guides of exhibit "dated" are loaded
  * from the test cloud data. The tests drive the service through toggle and the notification's
  * buttons. They then compare the recorded events, the player state, the service's last log line
- * and the notification against fixed values.
+ * and the notification against fixed values. Besides runs started from the first guide, cases
+ * cover a run with nothing cached, a start from the last guide and a switch to another guide
+ * while one is playing.
  */
 package cn.zendalin.exibitour;
 
@@ -59,7 +61,7 @@
 
     @Override
     public void onStop(Guide guide) {
-        // A stop with no guide is recorded as "stop null"; the first test's expected events begin
+        // A stop with no guide is recorded as "stop null"; every full expected sequence begins
         // with one, sent before anything plays.
         events.add("stop " + (guide == null ? null : guide.getName()));
     }
@@ -87,6 +89,12 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    View shownNotification() {
+        // Inflates the content view of the notification posted now, so its text and images can be
+        // read; it is fetched afresh each time because the service may post a new one.
+        return notification().contentView.apply(service, new FrameLayout(service));
+    }
+
     String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AudioService");
         // The service's latest message under its own tag; tests use it to tell whether a guide
@@ -97,7 +105,7 @@
     @Test
     public void playsPausesResumesAndMovesOnToTheEnd() throws Exception {
         // An a2.wav is put in the cache before playing; after the first guide ends, the log shows
-        // a play from file rather than online.
+        // a play from file rather than online. playsOnlineWhenNothingIsCached runs without it.
         Files.write(new File(service.getCacheDir(), "a2.wav").toPath(), new byte[8]);
         service.toggle(exibit, guides, guides.get(0), true);
         idle(0.1);
@@ -124,6 +132,25 @@
         idle(2.1);
         assertEquals("[stop null, play First, pause First, play First, stop First, play Second, stop Second]",
                 events.toString());
+        assertNull(notification());
+    }
+
+    @Test
+    public void playsOnlineWhenNothingIsCached() throws Exception {
+        // No a2.wav is written, so the second guide is played through its URL like the first.
+        service.toggle(exibit, guides, guides.get(0), true);
+        idle(0.1);
+        assertTrue(lastLog().startsWith("start play online: "));
+
+        idle(2.1);
+        assertEquals("Second", service.playingGuide.getName());
+        assertTrue(lastLog().startsWith("start play online: "));
+        assertTrue(service.player.isPlaying());
+        await(() -> progress.contains("Second 2.0"));
+
+        // Without a pause and resume, the events are just each guide starting and ending.
+        idle(2.1);
+        assertEquals("[stop null, play First, stop First, play Second, stop Second]", events.toString());
         assertNull(notification());
     }
 
@@ -173,4 +200,33 @@
         assertEquals("zendalin.cn://player/daily#play",
                 shadowOf(notification().contentIntent).getSavedIntent().getDataString());
     }
+
+    @Test
+    public void playingTheLastGuideStopsWhenItEnds() throws Exception {
+        service.toggle(exibit, guides, guides.get(1), true);
+        idle(0.1);
+        assertEquals("Second", service.playingGuide.getName());
+        assertEquals("Second", ((TextView) shownNotification().findViewById(R.id.name)).getText().toString());
+        await(() -> !progress.isEmpty());
+        assertEquals("Second 2.0", progress.get(0));
+
+        // Nothing follows the last guide, so its end stops playback and cancels the notification.
+        idle(2.1);
+        assertEquals("[stop null, play Second, stop Second]", events.toString());
+        assertNull(notification());
+    }
+
+    @Test
+    public void togglingAnotherGuideSwitchesToIt() throws Exception {
+        service.toggle(exibit, guides, guides.get(0), true);
+        idle(0.1);
+        assertEquals("First", service.playingGuide.getName());
+
+        // Toggling a guide other than the playing one starts that guide instead of pausing.
+        service.toggle(exibit, guides, guides.get(1), true);
+        idle(0.1);
+        assertEquals("Second", service.playingGuide.getName());
+        assertTrue(service.player.isPlaying());
+        assertEquals("play Second", events.get(events.size() - 1));
+    }
 }
